When the system says a rationale should be shown, the phone state, network state and internet request methods do nothing. The usual case is after the user has declined once. The user sees no explanation and no dialog, and the activity gets no result. The sign-up screen asks for phone state this way, so a user who declined once can never be asked again from inside the app.

In that situation the app should explain why it needs the permission and ask again only if the user agrees. The contacts flag behaviour stays as it is.

Every request method in this class has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale first and calls ActivityCompat.requestPermissions only when the answer is false. For READ_CONTACTS the true branch writes "1" under "mPermission" into the "fairbet" preferences. For READ_PHONE_STATE, ACCESS_NETWORK_STATE and INTERNET the true branch is an empty block. The inline comment in the phone state method says so outright: nothing is requested or recorded, and the caller has to handle that case.

The sign-up activity does not handle it. It checks checkPermission_READ_PHONE_STATE, and when that returns false it calls requestPermission_READ_PHONE_STATE and nothing else. On Android, shouldShowRequestPermissionRationale returns true exactly when the user has declined before without choosing never to be asked again. So the second time the user reaches that screen, the call quietly becomes a no-op. No dialog appears, onRequestPermissionsResult never fires, and the app waits for an answer that will not come. This is the most important moment to explain the permission, and the class drops it.

The fix belongs in this class, because the class already decides when to ask. When a rationale is due, it should show a short dialog that says why the permission matters. Tapping OK sends the same requestPermissions call, with the same request code, that the normal branch would have sent. Cancelling sends nothing. The activity then gets its answer through onRequestPermissionsResult with READ_PHONE_STATE_CODE, ACCESS_NETWORK_STATE_CODE or INTERNET_CODE, exactly as it does today on the first ask. That means no caller has to change.

Another option is to record a preferences flag for the other three permissions, as the contacts branch does, and let each activity read it. That pushes the work onto every caller, and the comment already leaves that case to the caller, which the sign-up path ignores. It would also add keys to the stored preferences, which I would rather not touch. Returning a boolean from the request methods would change their signatures. That is compatible for the existing call sites, but it still leaves every caller to build its own dialog. A dialog owned by the class fixes all three cases in one place.

The contacts branch stays as it is. Some other screen probably reads "mPermission" from the preferences. Replacing the flag with a dialog, or adding one next to it, would change behaviour that saved data and another screen may depend on. The class header comment now says a request is sent only when no rationale is needed. That will be false, so I reword it to describe the dialog and keep the sentence about the contacts flag.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The class already uses the support v4 library, but I cannot be sure appcompat v7 is on the classpath. The platform dialog works with any Activity, which is the only type this class holds. The buttons use android.R.string.ok and android.R.string.cancel, so they show in the device language with no new resources. The title and the three explanations become private static final strings next to the request codes. They stay out of the method bodies and out of any public interface.

One private helper takes the message, the permission string and the request code. The three empty branches each become a single call to it. The positive button's listener calls ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode). It reaches activity through the outer instance. The permission and the code are final parameters, which the anonymous class needs in the Java version this project probably targets.

An edge case is an activity that is already finishing when a request method runs. Showing a dialog on a window that is going away can throw a BadTokenException. So the helper returns early when activity.isFinishing() is true. Nothing would be requested in that case, and that matches what the code does today. A cancelled or dismissed dialog also requests nothing, and the helper's comment says so. Callers should not expect a result callback after the user backs out, just as they get none today in the rationale case.

Take a user who declined READ_PHONE_STATE once and opens sign-up again. checkPermission_READ_PHONE_STATE returns false and requestPermission_READ_PHONE_STATE runs. shouldShowRequestPermissionRationale returns true. Today the empty branch runs and the screen just sits there. With the change, a dialog with RATIONALE_TITLE and the phone state message appears. Tapping OK calls requestPermissions with code 1, and the system dialog follows. Tapping Cancel closes it, and nothing else happens.

Now take a first-time user, or one who chose never to be asked again. shouldShowRequestPermissionRationale returns false, and the else branch sends requestPermissions directly, just as it does now. On the first ask that brings up the system dialog. After "never ask again" the system denies it at once. The class keeps no state for these three permissions, and the single shared editor is still used only by the contacts branch.

ACCESS_NETWORK_STATE and INTERNET are normal permissions that the system grants at install time. For them the rationale branch probably never runs in practice. I still give them the same treatment, so no method in the class is left with a silent empty branch. The cost is one call each plus a message string. The request codes stay 1 to 4 and stay distinct, so result routing in the activities is unchanged.

A test should pin down that requestPermission_READ_PHONE_STATE shows a dialog when a rationale is due, and that the positive button issues a request with READ_PHONE_STATE_CODE. Cancelling should issue none, and a finishing activity should show no dialog. When no rationale is due, the request should go straight through as before. The existing contacts checks are untouched: checkPermission_READ_CONTACTS still returns false before the grant and true after it.

@@ -2,15 +2,19 @@
  * Wraps runtime permission checks and requests for one activity. Each check method compares
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each request method calls
  * ActivityCompat.requestPermissions with its own request code, and Android delivers the answer to
- * the activity's onRequestPermissionsResult. A request is sent only when the system reports that
- * no rationale needs to be shown. For contacts, the rationale case instead records a flag in
- * preferences. Manifest here is the Android platform class, not the app's own class of that name.
+ * the activity's onRequestPermissionsResult. When the system reports that no rationale needs to be
+ * shown, the request is sent at once. Otherwise a dialog explains why the permission is needed and
+ * the request is sent only if the user accepts. For contacts, the rationale case instead records a
+ * flag in preferences. Manifest here is the Android platform class, not the app's own class of that
+ * name.
  */
 package info.androidhive.materialtabs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +31,17 @@
     public static final int READ_CONTACTS_CODE = 2;
     public static final int ACCESS_NETWORK_STATE_CODE = 3;
     public static final int INTERNET_CODE = 4;
+
+    /**
+     * Texts of the dialog shown when the system asks for a rationale before requesting again.
+     */
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_READ_PHONE_STATE =
+            "The phone state permission is needed to identify this device for your account.";
+    private static final String RATIONALE_ACCESS_NETWORK_STATE =
+            "The network state permission is needed to check whether you are connected.";
+    private static final String RATIONALE_INTERNET =
+            "The internet permission is needed to talk to the server.";
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -85,7 +100,10 @@
     public void requestPermission_READ_PHONE_STATE() {
         // When a rationale should be shown, nothing is requested or recorded, so the caller gets
         // no dialog and must handle that case.
+        // When a rationale should be shown, a dialog explains the permission first and the
+        // request is sent only if the user accepts it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            showRationale(RATIONALE_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_CODE);
         } else {
             // The code passed here comes back with the user's answer in the activity's
             // onRequestPermissionsResult.
@@ -104,6 +122,7 @@
     }
     public void requestPermission_ACCESS_NETWORK_STATE() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            showRationale(RATIONALE_ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, ACCESS_NETWORK_STATE_CODE);
         }
@@ -111,8 +130,38 @@
 
     public void requestPermission_INTERNET() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET)) {
+            showRationale(RATIONALE_INTERNET, Manifest.permission.INTERNET, INTERNET_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET}, INTERNET_CODE);
         }
     }
+
+    /**
+     * Explains why a permission is needed before asking for it again. The request is sent with
+     * the given code only when the user accepts. Cancelling or dismissing the dialog sends
+     * nothing, so the activity's onRequestPermissionsResult is not called in that case. Nothing
+     * is shown for an activity that is already finishing.
+     */
+    private void showRationale(String message, final String permission, final int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
